While in the nightmare dimension, the player gets the marked pickaxe only once per trip. If they drop it or it breaks, they have nothing left until they wake up. The player should always hold exactly one marked pickaxe while in the dimension.

Today step 4 of onPlayerTick calls giveNightmarePickaxe only while KEY_PICKAXE_GIVEN is false, and then sets the flag to true. The flag is cleared only when KEY_IN_NIGHTMARE is set or cleared, so the item is handed out once per trip. ensureOnlyNightmarePickaxe then runs every tick, but it only removes things and never adds the marked stack back. A player who tosses the pickaxe, or wears it out, spends the rest of the trip empty-handed, with no way to dig. The dropped copy may also be lying somewhere they cannot reach.

I could cancel tossing of the marked item instead. That would not help when the tool breaks, though, and a cancelled toss has already taken the stack out of the inventory, so I would have to hand it back anyway. A cleaner approach is to base the give on what the player actually holds. I will add a small hasNightmarePickaxe helper that checks every main slot and the offhand with isNightmarePickaxe, the same places removeNightmarePickaxe checks. The give condition becomes "flag not yet set, or no marked stack held". The flag stays in place and keeps being set, so the stored keys and the clone handling do not change.

The offhand check matters. ensureOnlyNightmarePickaxe keeps a marked offhand stack and counts only main slots. If I ignored the offhand, a player holding the pickaxe there would get a second one. Suppose a dropped copy is picked up again after a new one was given. The player then has two marked stacks in main slots, and the existing rule that clears the second one found in slot order removes one. So at most one stays. The comments on KEY_PICKAXE_GIVEN and on the step 4 cases say the item is given once, and that would become false, so I will reword both.

Example: a player in the dimension drops the pickaxe. Under the present lines, KEY_PICKAXE_GIVEN is true, so nothing is given, and the inventory stays empty until they return. Under the new lines, hasNightmarePickaxe returns false in the same END-phase tick. A new marked pickaxe with a fresh nightmareId is added, and ensureOnlyNightmarePickaxe leaves it alone. A test should check that exactly one marked stack is held after a drop and after a break, and that a pickaxe moved to the offhand does not trigger a second give.

@@ -64,8 +64,9 @@
     private static final String KEY_SPAWN_Z = "nightmareSpawnZ";
     private static final String KEY_SPAWN_DIM = "nightmareSpawnDim";
     /**
-     * Stops giveNightmarePickaxe from running again on later ticks; it is reset to false each time
-     * the flag above is set or cleared.
+     * Marks that the first item of this trip has been handed out; giveNightmarePickaxe still runs
+     * again on any later tick where no marked stack is held. It is reset to false each time the
+     * flag above is set or cleared.
      */
     private static final String KEY_PICKAXE_GIVEN = "nightmarePickaxeGiven";
     /**
@@ -192,8 +193,8 @@
 
     // Four cases are handled here. With the flag set but outside the dimension, the inventory is
     // restored and the flag dropped. With the flag set inside the dimension, the tagged item is
-    // given once and then enforced every tick. Inside the dimension without the flag, the overlay
-    // is shown and the hint started. In any other case, the overlay is turned off.
+    // given whenever none is held and then enforced every tick. Inside the dimension without the
+    // flag, the overlay is shown and the hint started. In any other case, the overlay is turned off.
     if (data.m_128471_(KEY_IN_NIGHTMARE)) {
         if (!isInNightmareDimension) {
             restoreInventories(serverPlayer, data);
@@ -201,7 +202,9 @@
             data.m_128379_(KEY_PICKAXE_GIVEN, false);
             updateOverlayState(serverPlayer, false);
         } else {
-            if (!data.m_128471_(KEY_PICKAXE_GIVEN)) {
+            // Hands out a fresh marked item whenever none is held, e.g. after it is dropped or
+            // breaks, so the player is never left empty-handed in the dimension.
+            if (!data.m_128471_(KEY_PICKAXE_GIVEN) || !hasNightmarePickaxe(serverPlayer)) {
                 giveNightmarePickaxe(serverPlayer);
                 data.m_128379_(KEY_PICKAXE_GIVEN, true);
             }
@@ -892,6 +895,17 @@
     }
 
     /**
+     * Looks through every main slot and the offhand for a marked stack, the same places that
+     * removeNightmarePickaxe clears.
+     */
+    private static boolean hasNightmarePickaxe(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isNightmarePickaxe(player.m_150109_().m_8020_(i))) return true;
+        }
+        return isNightmarePickaxe(player.m_21206_());
+    }
+
+    /**
      * Needs both a tag and a true "nightmarePickaxe" boolean, so untagged stacks and stacks whose
      * flag is false do not match.
      */
